Which annotation objects are left out of grid snapping is decided by a fixed list of object ids in the base designer's snap routine. An application that adds its own object types, or wants one of the built-in excluded types to snap, has no way to change that list without subclassing and copying the whole snap routine. Designers should let callers see, replace, extend, shrink and restore the set of excluded ids. By default they must behave exactly as today, so existing snapping results do not change unless a caller asks for it.

Before snapping anything, snapPointToGrid reads the id of the final target object. It returns the point unchanged when that id is one of seven literals: -10, -19, -1, -33, -36, -34 or -35. Right after that comes a special case for -3, which snaps only while the target's first two points share a Y value. The seven ids sit in one long boolean expression. Nothing outside the method can learn which ids are excluded, and nothing can change them. A caller that wants different behaviour has to override snapPointToGrid and copy the rotation, rounding and clipping math that follows, which is the bulk of the class.

The gap is real because the rest of the snapping is already configurable. The grid options can be replaced through setSnapToGridOptions, and clamping can be switched with setRestrictDesigners. The automation manager sets both on every designer it creates. The one remaining snapping policy, which objects take part at all, is the only one baked in.

I want the exclusion list to become instance state of the designer, initialised to exactly the seven current ids. I will keep those ids in a private static array, so the default is written once and can be restored later. The live set is a HashSet built from that array. A set fits because the only question asked of it is membership, and order and duplicates don't matter. The condition in snapPointToGrid then becomes a single isSnapExcluded(id) call. Its comment changes to say that ids in the exclusion set are never snapped, since the old wording pointed at a hard-coded list that no longer exists.

For the public surface I need five things. getNoSnapObjectIds returns a read-only view, so callers can inspect the set but cannot change it behind the designer's back. isSnapExcluded answers the question for one id. setNoSnapObjectIds replaces the whole set. setSnapExcluded adds or removes one id. resetNoSnapObjectIds puts the defaults back. A per-id toggle and a bulk replace cover the two natural ways to configure this. The reset matters because after a bulk replace there is otherwise no way to get the built-in list back without knowing the literals.

One trap in the bulk setter is a caller passing the designer's own view back in, for example setNoSnapObjectIds(getNoSnapObjectIds()). If the setter cleared the set first and then iterated over the argument, it would iterate over an already emptied set and lose everything. So the setter copies the incoming ids into a fresh set first, skipping null elements, and only then clears and refills. A null collection is treated as "exclude nothing". That matches how the class treats a null options object in computeGridSize and getEnableSnapToGrid, where null quietly means no snapping, rather than an error.

I considered an alternative: adding the exclusions to AnnSnapToGridOptions, since that object already travels with the designer. That type lives elsewhere and is shared by everyone who configures a grid, and the choice of which object kinds may snap is a designer concern rather than a grid geometry one. Keeping the set on the designer also keeps the option next to the code that reads it. The cost is that an application wanting the same exclusions everywhere must apply them to each designer, just as the automation manager already does for the snap options and the restrict flag. Wiring that propagation through the manager is a separate step and is not part of this change.

I deliberately leave two neighbouring rules alone. The -3 rule is conditional on the target's points, not a plain exclusion, so it cannot be expressed as set membership. It stays after the membership check. If a caller puts -3 in the set, the object is excluded outright before the point test runs, which is the natural reading. The -26 check in clipPoint also stays where it is. Folding -26 into the default set would change behaviour: today such an object escapes snapping only when it goes through clipPoint, while the edit designer probably calls snapPointToGrid directly in places and gets a snapped point for it. Moving -26 into the set would silently stop that. The comment in clipPoint stays true as written.

To see the effect, take a designer whose final target has id -1. Snapping is enabled with a grid length of 10 at 96 dpi in both directions, so computeGridSize gives 10 / 96 / (5/3600) = 75 container units per step. The mapper has no rotation, and restrictDesigners is off. Today, snapPointToGrid on (100, 100) returns (100, 100), because -1 is in the literal list. With the new code and default settings the result is the same (100, 100), since the default set contains -1. After setSnapExcluded(-1, false), the id check passes. With angle 0 the rotation about the centre is the identity and the translation is zero. The dpi and unitScale conversions cancel out, and rounding 100 to a step of 75 gives 75 on each axis, so the result is (75, 75).

A second case runs the other way. Take a custom object with id -50 at the same point and grid. Today it snaps to (75, 75), and there is no way to stop that short of overriding. After setSnapExcluded(-50, true) it comes back as (100, 100). The same happens through clipPoint, because clipPoint delegates to snapPointToGrid for any id other than -26.

The class comment needs a small update, since it lists what the base designer holds and the exclusion set now belongs in that list. The constructor needs nothing, because the field initialiser fills the set with the defaults. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, placed ahead of the project imports.

Tests should pin down several things. A fresh designer reports exactly the seven default ids, and snapping on each of them returns the input point unchanged. Removing one id makes its points snap to the expected multiple of the grid size. Adding a new id stops snapping for it. Passing the designer's own view back into setNoSnapObjectIds keeps the set intact, and passing null leaves it empty. resetNoSnapObjectIds restores the original seven. The view from getNoSnapObjectIds must reject modification. A regression check should confirm that -26 still snaps when snapPointToGrid is called directly and not when clipPoint is used, and that the -3 rule behaves as before when -3 is not in the set.

@@ -1,4 +1,10 @@
 package belvira.annotations.designers;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import belvira.LeadMatrix;
 import belvira.LeadPointD;
@@ -15,9 +21,9 @@
 import belvira.annotations.engine.IAnnObjectRenderer;
 
 /**
- * Base for annotation designers. It holds the target object, the container, the snap options and
- * the started flag. Every pointer handler here returns false, so subclasses decide which events
- * they handle.
+ * Base for annotation designers. It holds the target object, the container, the snap options, the
+ * object ids that are never snapped to the grid and the started flag. Every pointer handler here
+ * returns false, so subclasses decide which events they handle.
  */
 public abstract class AnnDesigner {
 	private boolean restrictDesigners = false;
@@ -26,6 +32,12 @@
 	private IAnnAutomationControl automationControl;
 	private AnnObject targetObject;
 	private AnnContainer container;
+	/**
+	 * Object ids that snapPointToGrid leaves untouched, unless changed through setNoSnapObjectIds,
+	 * setSnapExcluded or resetNoSnapObjectIds.
+	 */
+	private static final Integer[] DEFAULT_NO_SNAP_OBJECT_IDS = { -10, -19, -1, -33, -36, -34, -35 };
+	private final Set<Integer> noSnapObjectIds = new HashSet<Integer>(Arrays.asList(DEFAULT_NO_SNAP_OBJECT_IDS));
 	/**
 	 * Used together with the target DPI to convert between container coordinates and the mapper's
 	 * target space. At 96 dpi, 720 becomes 720 * 96 * 5/3600 = 96.
@@ -159,6 +171,26 @@
 	 */
 	public AnnSnapToGridOptions getSnapToGridOptions() {
 		return snapToGridOptions;
+	}
+
+	/**
+	 * Object ids whose points are never snapped to the grid. By default these are -10, -19, -1,
+	 * -33, -36, -34 and -35.
+	 * 
+	 * @return read-only view of the excluded ids
+	 */
+	public Set<Integer> getNoSnapObjectIds() {
+		return Collections.unmodifiableSet(noSnapObjectIds);
+	}
+
+	/**
+	 * Are points of objects with this id left out of grid snapping?
+	 * 
+	 * @param id object id
+	 * @return true if the id is excluded from snapping
+	 */
+	public boolean isSnapExcluded(int id) {
+		return noSnapObjectIds.contains(id);
 	}
 
 	/**
@@ -272,6 +304,46 @@
 	}
 
 	/**
+	 * Replace the object ids that are never snapped to the grid. Passing null or an empty
+	 * collection lets every object snap, apart from the id -3 rule in snapPointToGrid.
+	 * 
+	 * @param ids excluded object ids
+	 */
+	public void setNoSnapObjectIds(Collection<Integer> ids) {
+		// Copy first, so passing the set returned by getNoSnapObjectIds keeps its contents.
+		Set<Integer> copy = new HashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null)
+					copy.add(id);
+			}
+		}
+		noSnapObjectIds.clear();
+		noSnapObjectIds.addAll(copy);
+	}
+
+	/**
+	 * Add or remove a single object id from the ids that are never snapped to the grid
+	 * 
+	 * @param id object id
+	 * @param excluded true to stop snapping for this id, false to allow it
+	 */
+	public void setSnapExcluded(int id, boolean excluded) {
+		if (excluded)
+			noSnapObjectIds.add(id);
+		else
+			noSnapObjectIds.remove(id);
+	}
+
+	/**
+	 * Restore the default set of object ids that are never snapped to the grid
+	 */
+	public void resetNoSnapObjectIds() {
+		noSnapObjectIds.clear();
+		noSnapObjectIds.addAll(Arrays.asList(DEFAULT_NO_SNAP_OBJECT_IDS));
+	}
+
+	/**
 	 * Object target by the designer. For edit designers, this is the original
 	 * target. For draw designers, this is the temp object used to create the
 	 * target
@@ -295,9 +367,8 @@
 			return point;
 		// Requires a final target object, because its id decides whether snapping applies.
 		int id = getFinalTargetObject().getId();
-		// these object ids are never snapped to the grid
-		if (id == -10 || id == -19 || id == -1 || id == -33
-				|| id == -36 || id == -34 || id == -35)
+		// ids in the exclusion set are never snapped to the grid
+		if (isSnapExcluded(id))
 			return point;
 		else if (id == -3) {
 			// Objects with id -3 snap only while their first two points share the same Y.
